Traversal-order links can point at the semantics root as a virtual child. When a node gets its accessibility info, its parent is pointed at the host view whenever the nearest accepted ancestor is the semantics root. The traversal-before and traversal-after links do not get that treatment. If the before or after map names the root's id, the link targets a virtual child with that id instead of the host view. That child is not how the root is represented anywhere else in this node info. Links to the root should resolve to the host view, the same way the parent does.

Today `onInitializeAccessibilityNodeInfo` builds the accessibility picture of one semantics node in three steps. It fills the default info and may mark the node invisible. It then resolves a parent. Finally it adds up to two traversal links, taken from the delegate's `C` and `D` maps. The parent step turns an ancestor id into the id handed to `AccessibilityNodeInfo.setParent`. It has one special rule: when the ancestor's id equals the id read from `view.getSemanticsOwner().a().g`, the semantics root, the value becomes -1. With no ancestor at all, it is also -1. The existing comment explains why: -1 tells the platform to use the host view itself rather than a virtual child.

The traversal links skip that rule. For the before direction the code reads `beforeId` from `accessibilityDelegate.C.e(id)`. If it is not -1, it first looks for an embedded Android view registered under that id. When there is none, it calls `nodeInfo.setTraversalBefore(parentView, beforeId)` with the raw semantics id. The after direction does the same with `D` and `setTraversalAfter`. If either map names the semantics root, the link points at `(parentView, rootId)`, a virtual descendant whose id is the root's semantics id.

That conflicts with how the same method treats the root a few lines earlier. The parent resolution already says that the root is the host view and is addressed as -1. The node provider behind `parentView` probably follows the same convention and does not expose the root as a virtual child with its own id. A traversal link aimed at `(parentView, rootId)` would then name a node the service cannot find. The link would be dropped or resolved to nothing, and traversal order around that node would silently fall back to the default.

Here is a concrete case with the root's semantics id being 1. Node 5 has no accepted ancestor below the root, so its parent resolves to 1 and then to -1. Today that yields `setParent(parentView, -1)`, which is correct. Suppose `C` maps 5 to 1 and no embedded view is registered for 1. Today the call is `setTraversalBefore(parentView, 1)`. After the fix it becomes `setTraversalBefore(parentView, -1)`, the host view, which matches the parent. Now take a node 7 whose `D` entry is 4, a normal non-root node. Before and after the fix the call is `setTraversalAfter(parentView, 4)`, because 4 is not the root id and passes through unchanged.

The fix is to express the root-to-host rule once and apply it to all three places that hand a semantics id to the platform. I will add a small private static helper, `toVirtualId`. It takes a semantics id and the root id and returns -1 for the root and the id itself otherwise. The parent block then reads naturally: with an ancestor, use the mapped ancestor id; without one, use -1. The two `setTraversal*` fallbacks call the same helper. Keeping the rule in one method stops the three call sites from drifting apart again.

I considered a different route for links to the root: calling the single-argument `setTraversalBefore(View)` with `parentView`. That overload also targets the host. But it splits the fallback into three cases where the mapping produces the same result with the two-argument form the code already uses. Passing -1 through `setTraversalBefore(parentView, -1)` is exactly what the parent step does with `setParent`. It keeps one style of call for the virtual-node path.

The root id lookup moves out of the `if (semanticsId != null)` branch and is computed once, before the parent resolution. Both the parent and the links need it now. Reading it unconditionally means it is also read when the node has no accepted ancestor. The chained `getSemanticsOwner().a().g` looks like a plain accessor, so that is probably harmless, but I note it. The local `semanticsId` also changes from `Integer` to `int`. The null state only ever led to -1, so it is resolved directly in the `else` branch. `info.parentVirtualId` then receives an `int`. That works whether the field is a primitive or boxed, because autoboxing covers the latter.

The embedded-view lookup stays first in both directions. An `AndroidViewHolder` registered for the linked id still wins, and only the virtual-node fallback is mapped. The root is unlikely to have an embedded view, but if one were registered, preferring it keeps today's behaviour. The `beforeId != -1` and `afterId != -1` checks still test the raw map values, where -1 means no link. The mapping happens after that check, so a real link to the root is not mistaken for an absent one. The `AndroidComposeView.s(...)` calls keep receiving the node's own `id` and the `E` and `F` maps. They still run exactly when a link was added.

Comments need to follow the code. The class header currently says each link targets an embedded view or the virtual node. It should also mention the host view for the root. The remark above the before link, which says links prefer an embedded view over the virtual node, gains the same clarification. The comment on the parent block stays true and moves to sit above the new resolution. The helper gets its own short comment stating the -1 convention.

Edge cases are few. If the node's own id were the root, its links would still go through the same mapping, and nothing about that case gets worse. A map value that happens to be -1 is still treated as no link, exactly as today. Nodes whose parent is a non-root ancestor keep that ancestor's id unchanged through the helper.

A test should build a semantics tree with a known root id and give a child a before-link and an after-link to the root, with no embedded views. It should assert that both traversal targets resolve to the host view, the same target as `getParent` on that child's info. A second case should link to an ordinary sibling and confirm the virtual id passes through unchanged. A third should register an embedded view for the linked id and confirm it is still preferred.

@@ -3,7 +3,9 @@
  * it fills the default info, may hide the node depending on the view's accessibility delegate,
  * points the node's parent at the nearest ancestor accepted by ConfigSelector, and adds
  * traversal-before and traversal-after links from that delegate's maps. Each link targets an
- * embedded Android view when one is registered for the linked id, and the virtual node otherwise.
+ * embedded Android view when one is registered for the linked id, the host view when the linked
+ * id is the semantics root, and the virtual node otherwise. The parent and both links share the
+ * same rule for addressing the semantics root as the host view.
  */
 package unnamed;
 
@@ -56,24 +58,17 @@
                 = NodeSearch.findAncestor(semanticsNode,
                                           ConfigSelector.INSTANCE
         );
-        Integer semanticsId;
-        if (parentNode != null) {
-            semanticsId = parentNode.semanticsId;
-        } else {
-            semanticsId = null;
-        }
+        // The root id is needed both for the parent and for the traversal links.
+        int _rootId
+                = view.getSemanticsOwner()
+                .a()
+                .g;
         // An ancestor that is the semantics root, or no ancestor at all, maps to -1, which
         // AccessibilityNodeInfo.setParent treats as the host view itself rather than a virtual
         // child.
-        if (semanticsId != null) {
-            int _rootId
-                    = view.getSemanticsOwner()
-                    .a()
-                    .g;
-            if (semanticsId == _rootId) {
-                semanticsId
-                        = -1;
-            }
+        int semanticsId;
+        if (parentNode != null) {
+            semanticsId = toVirtualId(parentNode.semanticsId, _rootId);
         } else {
             semanticsId
                     = -1;
@@ -86,14 +81,15 @@
                 parentView,
                 parentId);
         int id = semanticsNode.semanticsId;
-        // Traversal links prefer an embedded Android view over the virtual node.
+        // Traversal links prefer an embedded Android view over the virtual node. A link to the
+        // semantics root targets the host view, the same way the parent does.
         int beforeId = accessibilityDelegate.C.e(id);
         if (beforeId != -1) {
             AndroidViewHolder holder = ViewHolderLookup.find(view.getAndroidViewsHandler$ui_release(), beforeId);
             if (holder != null) {
                 nodeInfo.setTraversalBefore(holder);
             } else {
-                nodeInfo.setTraversalBefore(parentView, beforeId);
+                nodeInfo.setTraversalBefore(parentView, toVirtualId(beforeId, _rootId));
             }
             // Called only when a link was added, with the delegate's E map for the before
             // direction and F for the after direction below.
@@ -105,9 +101,21 @@
             if (holder != null) {
                 nodeInfo.setTraversalAfter(holder);
             } else {
-                nodeInfo.setTraversalAfter(parentView, afterId);
+                nodeInfo.setTraversalAfter(parentView, toVirtualId(afterId, _rootId));
             }
             AndroidComposeView.s(view, id, nodeInfo, accessibilityDelegate.F);
         }
     }
+
+    /*
+     * Maps a semantics id to the virtual id handed to AccessibilityNodeInfo. The semantics root
+     * is represented by the host view itself, which the platform addresses as -1; every other
+     * id is used as it is.
+     */
+    private static int toVirtualId(int semanticsId, int rootId) {
+        if (semanticsId == rootId) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
